The refresh-token endpoint rewrites the JSON token response to add the issued-token-type field. It round-trips the body through a hash-based map, so every rewritten response comes back with its members in arbitrary order. A body that is the literal null crashes the finisher instead of producing the usual server_error response. A token key present with a JSON null value counts as an issued token. The two finisher entry points also duplicate the same logic. The rewrite should keep the body as the parent produced it and append the field. Any body that is not a JSON object should become a server_error.

Today both `handleError` and `finish` call `enhanceResponseWithIssuedTokenType` inside an identical try/catch/finally. The catch turns a `JsonProcessingException` into a `server_error` token error via `TokenEndpointUtils.prepareTokenErrorResponse`, and the finally always calls `makeSureSessionIsInvalidated`. The only difference is that `handleError` logs "Start finishing response." first. The enhancement reads the content with `objectMapper.readValue(response.getContent(), JSONObject.class)`, checks `containsKey` for both token keys, puts the issued-token-type constant and writes the map back out.

The main weakness is the target type. The minidev `JSONObject` is a `HashMap`, so after reading, the member order of the parent's response is gone. Writing it back serialises in hash order. Take a body like {"access_token":"a","token_type":"Bearer","expires_in":3600,"refresh_token":"r"}. Today it comes out with its keys shuffled into whatever order the hash buckets give, and the issued-token-type key lands somewhere in between. Nothing is lost semantically, but every rewritten response looks different from a plain authorization-server response. Responses that pass through unchanged keep their order, so the endpoint is inconsistent with itself. With Jackson's tree model, an `ObjectNode` keeps insertion order. The same input then comes out as access_token, token_type, expires_in, refresh_token, followed by the new field at the end.

The second weakness is the shape check. `readValue` with the content "null" returns null rather than throwing. The next line then calls `containsKey` on null and throws a `NullPointerException`. That exception is not a `JsonProcessingException`, so it escapes `finish` or `handleError`. The finally still invalidates the session, but the client never gets the `server_error` body that every other unreadable-content case produces. A JSON array already fails today with a mapping exception and becomes `server_error`. I want every non-object body to take that same path, whatever the reason.

Third, `containsKey` is true for {"access_token":"a","refresh_token":null}, and today that response is labelled as carrying both tokens. A key whose value is JSON null is not an issued token. Only keys with a real value should count.

I considered keeping `JSONObject` and tracking order separately, or reading into a `LinkedHashMap`. The tree model is the better fit. The mapper is already a Jackson `ObjectMapper`, `readTree` needs no target class, and `isObject()` gives a single, explicit shape check. I then cast to `ObjectNode`, which `isObject()` guarantees. For the inserted value I use `objectMapper.valueToTree` on the constant instead of `ObjectNode.put(String, String)`. That way the value serialises exactly as the mapper wrote it before, without assuming anything more about the constant's type than the current code does. The key is already used as a map key in a `String`-keyed map, so `set` with it is safe. The minidev import then has no remaining use and goes away, and the imports gain `JsonNode` and `ObjectNode`.

While the body handling changes anyway, the duplicated try/catch/finally folds into one private completion method that both entry points call. This keeps their behaviour identical by construction rather than by copy. `handleError` keeps its debug line before delegating. The error-body replacement, including logging a `ResponseCreationException`, moves into its own small helper, because it now has two callers in the completion method. One handles content that is JSON but not an object. The other handles content that does not parse at all. The comment on the finally block stays with it, since the session is still invalidated even when building the error response fails.

The split into "read the body as an object, or null" and "add the field if both tokens are issued" puts the shape decision in one place. `readTree` on empty content returns a missing node in the Jackson versions that declare `JsonProcessingException` on `readValue(String, Class)`, as this file's catch implies. Older behaviour could return null. The `content == null || !content.isObject()` check covers both, so empty content still ends up as `server_error`, as it does today through the end-of-input mapping exception. Null content passed to `readTree` throws `IllegalArgumentException` just as `readValue` does today. I leave that untouched because it is not part of this task.

Callers of `finish` and `handleError` see the same signatures. The file header currently says only that both methods rewrite the body, replace unparsable content and invalidate the session. It needs to say that they share one path, keep member order, and treat anything that is not a JSON object as unreadable. The javadoc on the enhancement method moves to the new adding method and mentions the null-valued key rule. The field comment on `objectMapper` stays true.

A second example shows the error side. Content "[1,2]" today throws a mismatched-input exception and becomes `server_error`. With the new code, `readTree` succeeds, `isObject()` is false, and the helper produces the same `server_error`. Content "null" today throws a `NullPointerException` out of the finisher. Afterwards it yields `server_error`, and the session is invalidated as before. An error body such as {"error":"invalid_grant"} passes through untouched in both versions, because neither token key has a value.

A test should pin several things. A full token response keeps its original key order and gains the issued-token-type field last, with the constant's value. An access-token-only body and an error body are left byte-for-byte unchanged. A body with a null `refresh_token` gets no field. The bodies "null", "[]" and "" each end up as a `server_error` token error. Both `finish` and `handleError` invalidate the session in every one of these cases.

@@ -1,9 +1,10 @@
 /*
  * Handles refresh-token requests with the standard authorization-server processing, then makes
- * itself the only finisher state. Its finish and handleError both rewrite the JSON response body,
- * adding an issued-token-type field when both an access token and a refresh token were issued.
- * Both replace the body with a server_error token error if it cannot be parsed, and both
- * invalidate the session in every case.
+ * itself the only finisher state. Its finish and handleError share one completion path that
+ * rewrites the JSON response body, adding an issued-token-type field when both an access token
+ * and a refresh token were issued, while keeping the members in their original order. Both
+ * replace the body with a server_error token error if it cannot be read as a JSON object, and
+ * both invalidate the session in every case.
  */
 package ch.zalvofen.cossa;
 
@@ -17,12 +18,12 @@
 import ch.nevis.session.SessionException;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.nimbusds.oauth2.sdk.OAuth2Error;
 
 import lombok.extern.slf4j.Slf4j;
-
-import net.minidev.json.JSONObject;
 
 @Slf4j
 public class TokenExchangeEndpointRefresh extends AuthorizationServer {
@@ -49,15 +50,29 @@
     }
 
     public void handleError(AuthRequest request, AuthResponse response) {
+        log.debug("Start finishing response.");
+        completeResponse(response);
+    }
+
+    public void finish(final AuthRequest request, final AuthResponse response) {
+        completeResponse(response);
+    }
+
+    /**
+     * Common completion for finish and handleError: adds the issued token type when appropriate,
+     * replaces any content that is not a JSON object with a server_error token error, and always
+     * invalidates the session.
+     */
+    private void completeResponse(final AuthResponse response) {
         try {
-            log.debug("Start finishing response.");
-            enhanceResponseWithIssuedTokenType(response);
+            final ObjectNode body = readResponseObject(response);
+            if (body == null) {
+                replaceWithServerError(response);
+            } else {
+                addIssuedTokenType(response, body);
+            }
         } catch (JsonProcessingException e) {
-            try {
-                TokenEndpointUtils.prepareTokenErrorResponse(response, OAuth2Error.SERVER_ERROR);
-            } catch (ResponseCreationException ex) {
-                log.error("Failed to generate error response", ex);
-            }
+            replaceWithServerError(response);
         } finally {
             // The finally block invalidates the session even when building the error response
             // failed.
@@ -65,32 +80,44 @@
         }
     }
 
-    public void finish(final AuthRequest request, final AuthResponse response) {
+    private void replaceWithServerError(final AuthResponse response) {
         try {
-            enhanceResponseWithIssuedTokenType(response);
-        } catch (JsonProcessingException e) {
-            try {
-                TokenEndpointUtils.prepareTokenErrorResponse(response, OAuth2Error.SERVER_ERROR);
-            } catch (ResponseCreationException ex) {
-                log.error("Failed to generate error response", ex);
-            }
-        } finally {
-            TokenEndpointUtils.makeSureSessionIsInvalidated(response);
+            TokenEndpointUtils.prepareTokenErrorResponse(response, OAuth2Error.SERVER_ERROR);
+        } catch (ResponseCreationException ex) {
+            log.error("Failed to generate error response", ex);
         }
     }
 
     /**
-     * Leaves the content untouched unless both token keys are present, so a response carrying only
-     * an access token, or an error body, passes through unchanged.
+     * Reads the response content as a JSON tree, which keeps the members in the order the parent
+     * processing wrote them. Returns null when the content is valid JSON but not an object.
      */
-    private void enhanceResponseWithIssuedTokenType(AuthResponse response) throws JsonProcessingException {
-        JSONObject object = objectMapper.readValue(response.getContent(), JSONObject.class);
-        if (object.containsKey("access_token") && object.containsKey("refresh_token")) {
-            object.put(TokenGenerator.RESPONSE_ATTRIBUTE_ISSUED_TOKEN_TYPE, TokenGenerator.RESPONSE_TOKEN_TYPE_ACCESS_AND_REFRESH_TOKEN);
-            final String newContent = objectMapper.writeValueAsString(object);
+    private ObjectNode readResponseObject(final AuthResponse response) throws JsonProcessingException {
+        final JsonNode content = objectMapper.readTree(response.getContent());
+        if (content == null || !content.isObject()) {
+            return null;
+        }
+        return (ObjectNode) content;
+    }
+
+    /**
+     * Leaves the content untouched unless both tokens were issued, so a response carrying only an
+     * access token, or an error body, passes through unchanged. A key that is present with a JSON
+     * null value does not count as an issued token.
+     */
+    private void addIssuedTokenType(final AuthResponse response, final ObjectNode body) throws JsonProcessingException {
+        if (isIssued(body, "access_token") && isIssued(body, "refresh_token")) {
+            body.set(TokenGenerator.RESPONSE_ATTRIBUTE_ISSUED_TOKEN_TYPE,
+                    objectMapper.valueToTree(TokenGenerator.RESPONSE_TOKEN_TYPE_ACCESS_AND_REFRESH_TOKEN));
+            final String newContent = objectMapper.writeValueAsString(body);
             response.setContent(newContent);
             log.debug("Generated new content with issued token type");
         }
     }
 
+    private static boolean isIssued(final ObjectNode body, final String key) {
+        final JsonNode value = body.get(key);
+        return value != null && !value.isNull();
+    }
+
 }
